An inspection photo entry hands out its image, application ID and map coordinates exactly as they were given, null included. Code that needs one of them fails later with a bare null pointer or parse error that does not say which document is at fault or what is wrong with it. Callers that cannot go on without these values should be able to get them checked, with the coordinates as numbers in a valid range, and otherwise get an error naming the document, the value and the fault. The existing getters must keep returning what they return today.

This class is mostly a carrier of strings, and what it lacks is any way to say that a document is unfit for a particular use. The getter for the image returns the field as it stands, the getter for applicationID does the same, and the comment on the coordinates says outright that callers must parse the text and handle null themselves. Each caller therefore has to know which constructor built the object, because that decides which fields are null.

That knowledge is not in practice applied everywhere. ImageActivity passes the result of getLatitudeMap straight to a parse call and calls compress directly on the result of getInspectionImage. ConnectivityReceiver puts getApplicationID into its request parameters. If one of those values is absent, the failure surfaces in the parser, in the bitmap call or probably somewhere in the networking code, and nothing in it points back to the document.

The cause is that the object with all the identifying information is never the one that raises the error. A null pointer exception from compress knows nothing of an id or a document type. The document knows its id, both related IDs, its type and its level, so it is the right place to build the message.

The first alternative is to validate in the constructors, and I reject it. Several forms leave fields null on purpose, and the image can arrive later through its setter, as DatabaseHandler3 does right after building the object. A constructor that refuses a missing image or odd coordinates would turn saved rows that load today into crashes on load, which is worse than the present state.

The second alternative is to make the existing getters throw. That breaks callers just as badly: the database code writes getLongitudeMap into a row, and null is a legitimate value there. So the plain getters stay as they are, and I put checked readers beside them for code that cannot go on without the value: requireInspectionImage, requireApplicationID, getLatitudeDegrees and getLongitudeDegrees.

For the exception I choose IllegalStateException throughout. The arguments are not wrong, since these methods take none; the object is simply not in a state that can answer. A checked ParseException would suit the coordinates alone and would leave the image and the application ID with a different type. With a single type, one catch covers everything a photo needs. When the text is not a number, the NumberFormatException travels along as the cause, so no detail is lost.

Take a document built with work completion ID "31", type "Photo", level "Pre", no id, an empty latitude and longitude "73.85". Today the latitude comes back as an empty string, and whoever parses it gets an error about an empty string. With the checked reader the message is: Document (id=null, application ID=null, work completion ID=31, type=Photo, level=Pre) has an empty latitude. That is enough to find the entry and correct it.

Now take a latitude of "118.52". At present it is returned as text and parses without complaint, so a point that cannot exist goes on to whatever uses it. The checked reader compares the absolute value with 90.0 and refuses it, quoting the text and the permitted range. The same number as a longitude is fine, because the limit there is 180.0, and getLongitudeDegrees returns 118.52.

The range test needs care in its form. Double.parseDouble accepts "NaN", and a comparison of the shape greater than limit is false for NaN, which would let it through. I write the condition as not less than or equal to the limit, so NaN fails along with both infinities. Exactly 90.0 and -180.0 pass for their own coordinate. Zero also passes, since it is a real position, even if it may sometimes stand for a fix that was never obtained.

Parsing is deliberately strict and independent of locale. A value such as "18,52" is refused as not a number, whereas a parser that treats the comma as a grouping sign could quietly read it as 1852. The cost is that text written with a decimal comma or with non-ASCII digits is refused as well. Whether any screen stores coordinates that way still has to be checked before a caller that parses with its own format moves over. Until then that caller is unaffected.

The image has a second fault worth naming. The object holds the Bitmap by reference, so other code can recycle it while the document still points at it, and a null check alone would then hand back something that cannot be compressed. requireInspectionImage therefore tests isRecycled as well and reports it in different words, because a photo never attached and a photo released too early call for different repairs.

For the application ID I separate null from blank. The two usually have different origins: null means the constructor or caller never supplied it, while blank suggests that an empty value was read from somewhere. The shared helper makes the same distinction for the coordinates, so the wording is consistent, and it returns the text untouched, with no trimming, so what is sent on is precisely what was stored.

The message lists id, application ID, work completion ID, type and level, and prints null where one is absent. I keep those nulls because they hint at which constructor was used. I leave out the free-text details and the upload reference; they could be long, and they add little to identifying the entry. The coordinate comment and the header comment also need new wording, since it is no longer true that callers have to do all the parsing themselves.

A test should pin down that the old getters still return null or the raw text for each bad case, and that the checked readers throw with the document's IDs in the message. For the coordinates I would cover null, blank, "abc", "NaN", the limits themselves and a value just past each limit, plus the preserved cause for "abc". For the image, absent, recycled and usable are the three cases. Swapped coordinates such as 73.85 and 18.52 remain undetected, because both lie inside both ranges, and that is a limit of this check.

@@ -5,12 +5,22 @@
  * while the Bitmap constructor takes an applicationID and the image instead. Most fields have
  * getters but no setters, so they are fixed once built; only id, regId, requestNumber,
  * workCompletionID and inspectionImage can change later.
+ *
+ * The plain getters return whatever was given, null included. requireInspectionImage,
+ * requireApplicationID, getLatitudeDegrees and getLongitudeDegrees check the value first and throw
+ * an IllegalStateException that names the document and the fault.
  */
 package com.brivaro.dbt_pocra.data;
 
 import android.graphics.Bitmap;
 
 public class Document {
+    /**
+     * Largest absolute value, in degrees, that each coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String regId;
     private String workCompletionID;
@@ -33,6 +43,21 @@
         return inspectionImage;
     }
 
+    /**
+     * The photo, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if no image is set or the image has been recycled
+     */
+    public Bitmap requireInspectionImage() {
+        if (inspectionImage == null) {
+            throw new IllegalStateException(describe() + " has no inspection image");
+        }
+        if (inspectionImage.isRecycled()) {
+            throw new IllegalStateException(describe() + " has an inspection image that is already recycled");
+        }
+        return inspectionImage;
+    }
+
     public String getRegId() {
         return regId;
     }
@@ -130,8 +155,17 @@
     }
 
     /**
-     * Coordinates come back as the strings given, so callers must parse them and handle null from
-     * constructors that take none.
+     * The application ID, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if it is null or blank
+     */
+    public String requireApplicationID() {
+        return requireText("application ID", applicationID);
+    }
+
+    /**
+     * Coordinates come back as the strings given, or null from constructors that take none. Callers
+     * that need checked numbers use getLatitudeDegrees and getLongitudeDegrees instead.
      */
     public String getLatitudeMap() {
         return latitudeMap;
@@ -141,6 +175,24 @@
         return longitudeMap;
     }
 
+    /**
+     * The latitude as a number from -90 to 90.
+     *
+     * @throws IllegalStateException if it is missing, not a number or out of range
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate("latitude", latitudeMap, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number from -180 to 180.
+     *
+     * @throws IllegalStateException if it is missing, not a number or out of range
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate("longitude", longitudeMap, MAX_LONGITUDE);
+    }
+
     public String getId() {
         return id;
     }
@@ -177,6 +229,43 @@
         this.workCompletionID = workCompletionID;
     }
 
+    /**
+     * Identifies this document at the start of an error message. Absent values show as null.
+     */
+    private String describe() {
+        return "Document (id=" + id
+                + ", application ID=" + applicationID
+                + ", work completion ID=" + workCompletionID
+                + ", type=" + docTypes
+                + ", level=" + docLevels + ")";
+    }
+
+    private String requireText(String name, String text) {
+        if (text == null) {
+            throw new IllegalStateException(describe() + " has no " + name);
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has an empty " + name);
+        }
+        return text;
+    }
+
+    private double parseCoordinate(String name, String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(requireText(name, text));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a " + name
+                    + " that is not a number: \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(describe() + " has a " + name
+                    + " outside -" + limit + " to " + limit + ": \"" + text + "\"");
+        }
+        return degrees;
+    }
+
     public void setInspectionImage(Bitmap inspectionImage) {
         this.inspectionImage = inspectionImage;
     }
